When a user's intimacy goes up while the message list screen is open, the header only swaps its text and sets the heart icon again, so the rise is easy to miss. The heart in the header should give a short beat when the intimacy value rises, and a visibly stronger one when the max heart first appears. Opening the screen must not play it, and neither should a repeated or lower value. The header text, the choice of heart icon and the rest of the binding should stay as they are.

Today each binding writes the header text, assigns `inputHeight`, calls `changeIntimacyLayout` and then sets one of two heart images on `messageListIntimacyHeart`. The code treats a rise exactly like any other binding. If the value goes from 36 to 40 and the text is not "MAX", the text turns into the new number and `setImageResource` receives the same `icon_intimacy_heart` as before. Nothing on the heart tells the user that something good has just happened, although this is the one moment the header could celebrate.

The cause is that the observer keeps no memory of what it bound last. It only sees the current intimacy, so it cannot tell a rise from a first display or a repeat. I therefore add two private fields: `lastBoundValue`, which is null until the first binding, and `lastBoundMax`, which records whether the last binding showed the max heart. Both belong in the observer, because they describe what this observer has put on the screen and should not outlive it.

The tempting alternative is to compare `value` with `lastShowValue`, which the intimacy already carries. I decide against it because the two answer different questions. According to the header comment, `lastShowValue` is only advanced when the server result shows an update progress, so it can lag behind for a long time. A beat tied to it would play on opening the screen whenever the two values differ, and would play again on every binding until the server caught up. It is also saved back to the store, so I do not want a visual effect to depend on it or write to it.

The new helper, `beatHeartOnRise`, takes the heart view, the value and the max flag. It copies the previous state into locals, stores the new state, and returns at once if there was no previous value. After that it beats only if the value is greater than the previous one or if the max heart appears for the first time. I record the state before any return, so every binding that reaches the heart becomes the reference for the next one, including a drop.

Take a first binding with value 36 and an ordinary text. Under the present code the plain heart is set; under the new code the same heart is set, `lastBoundValue` becomes 36 and nothing moves. A second binding with value 40 currently just sets the plain heart again. With the new code 40 is greater than 36, so the heart grows to 1.25 times its size and shrinks back, each half taking 150 ms. If 40 is then bound once more, neither condition holds and the heart stays still.

For the max case, suppose the next binding carries the text "Max" and a higher value. The case-insensitive match still selects `icon_intimacy_heart_max`, and since the previous binding was not max, the peak scale is 1.6 instead of 1.25. Further rises while the text remains max use the ordinary peak. I also let the first max heart beat when the value itself did not grow, because the icon visibly changes at that point. A screen that opens on an intimacy already at max stays still, since there is no previous binding.

Repeated bindings matter because the intimacy is always saved back after a server result, and that save probably notifies this observer again with the same value. The helper returns before touching the animator in that case, so a beat in progress finishes normally. If a real second rise arrives mid-beat, I cancel the running animation and reset both scales to 1 before starting again. Without the reset, the new beat would start from a half-grown heart. A cancelled `ViewPropertyAnimator` does not run its end action, so the old shrink step cannot interfere.

I keep the converted value in a local, `boundValue`, and use it both for `inputHeight` and for the comparison. Reading `activity.inputHeight` back later would work only as long as `changeIntimacyLayout` leaves it alone, and the comparison should not rest on that. `inputHeight` still receives the same number before `changeIntimacyLayout` is called. The heart view is now looked up once instead of in each branch, and the icon selection gives the same result.

I use `View.animate()` because it needs no new import or animation resource and it follows the system's animator duration setting. The helper does not get a `MethodTrace` pair: it runs entirely inside the trace of `bindIntimacy`, and inventing a trace number could collide with one used elsewhere. Two things still have to be checked on a device: that the parent layout does not clip the heart at 1.6, and that the screen is not reused for another target user with the same observer, which could cause one misplaced beat.

A test should bind a sequence of values and look at the heart's animation after each one. It should pin down that the first binding, an equal value and a lower value start nothing, that a rise starts the ordinary beat, and that the first max heart uses the stronger one. It should also check that two quick rises leave the heart at scale 1 once the animation ends, and that the icon for "max" in any letter case is still the max heart.

@@ -3,6 +3,8 @@
  * input height, video link tip and intimacy view. When lastShowValue is below value, it calls the
  * intimacy API without a loading indicator. The result may show an update progress and advance
  * lastShowValue, may show the guardian button, and always saves the intimacy back to the store.
+ * The heart icon beats once when the value rises between two bindings, and more strongly when the
+ * max heart first appears.
  */
 package com.galleza.soulmatch
 
@@ -19,6 +21,13 @@
 import java.util.Locale
 
 class IntimacyObserver(private val activity: IMMessageListActivity): ChangeObserver<Any?> {
+
+    // The value of the last binding, or null before the first one. Unlike lastShowValue, it is
+    // never saved and does not wait for the server.
+    private var lastBoundValue: Float? = null
+
+    // Whether the last binding showed the max heart.
+    private var lastBoundMax = false
 
     override fun onChanged(value: Any?) {
         MethodTrace.enter(4714)
@@ -41,14 +50,14 @@
         activity.findViewById<TextView>(R.id.messageListIntimacy).text = intimacy.intimacy.toUpperCase(Locale.getDefault()).replace("℃", "")
         // changeIntimacyLayout and the tip view both read inputHeight, so it must be set before
         // they run.
-        activity.inputHeight = intimacy.value.toFloat()
+        val boundValue = intimacy.value.toFloat()
+        activity.inputHeight = boundValue
         activity.changeIntimacyLayout()
         // The match ignores case, so "max" or "Max" also selects the max heart.
-        if ("MAX".equals(intimacy.intimacy, true)) {
-            activity.findViewById<ImageView>(R.id.messageListIntimacyHeart).setImageResource(R.mipmap.icon_intimacy_heart_max)
-        } else {
-            activity.findViewById<ImageView>(R.id.messageListIntimacyHeart).setImageResource(R.mipmap.icon_intimacy_heart)
-        }
+        val isMax = "MAX".equals(intimacy.intimacy, true)
+        val heart = activity.findViewById<ImageView>(R.id.messageListIntimacyHeart)
+        heart.setImageResource(if (isMax) R.mipmap.icon_intimacy_heart_max else R.mipmap.icon_intimacy_heart)
+        beatHeartOnRise(heart, boundValue, isMax)
 
         activity.findViewById<VideoLinkTipView>(R.id.videoLinkTipView).showOrNot(activity.inputHeight)
         // The callback is replaced on every change, so only the latest binding starts the video
@@ -104,4 +113,41 @@
 
         MethodTrace.exit(4723)
     }
+
+    // Runs inside the trace of bindIntimacy. The first binding only records its state, so opening
+    // the screen never plays the beat.
+    private fun beatHeartOnRise(heart: ImageView, value: Float, isMax: Boolean) {
+        val previousValue = lastBoundValue
+        val reachedMax = isMax && !lastBoundMax
+        lastBoundValue = value
+        lastBoundMax = isMax
+        if (previousValue == null) {
+            return
+        }
+        // An equal or lower value leaves the heart alone, so a beat in progress can finish.
+        if (value <= previousValue && !reachedMax) {
+            return
+        }
+        val peakScale = if (reachedMax) MAX_HEART_BEAT_SCALE else HEART_BEAT_SCALE
+        // A second rise during a beat starts again from the normal size.
+        heart.animate().cancel()
+        heart.scaleX = 1f
+        heart.scaleY = 1f
+        heart.animate()
+                .scaleX(peakScale)
+                .scaleY(peakScale)
+                .setDuration(HEART_BEAT_HALF_MS)
+                .withEndAction {
+                    heart.animate().scaleX(1f).scaleY(1f).setDuration(HEART_BEAT_HALF_MS)
+                }
+    }
+
+    private companion object {
+        // Peak sizes of the heart, relative to its normal size.
+        const val HEART_BEAT_SCALE = 1.25f
+        const val MAX_HEART_BEAT_SCALE = 1.6f
+
+        // Duration of each half of a beat: growing, then shrinking.
+        const val HEART_BEAT_HALF_MS = 150L
+    }
 }
